When the saved config file is missing or cannot be parsed, the app falls back to the bundled config and stays there. The update check only compares the server's time with the stored one. While the two are equal it downloads nothing, even though no usable copy is on disk. The app can therefore run on old settings until the server publishes a new config.

An update check should also download the config when the times match but the saved copy is missing or unreadable. With a readable copy and equal times, it should still download nothing. What loadConfig returns must not change.

The stored configUpdateTime is meant to describe the config that is currently saved, and the update check trusts it completely. ConfigUpdateCallback compares configUpdateTime.get() with data.updatedTime and only considers a download when the two differ. Nothing in that comparison asks whether configFile still holds something the app can use.

loadConfig, on the other hand, already knows that the file can be bad. It tests configFile.exists(), parses the content inside a try block, and on any exception moves on to the asset named config. That is the right behaviour for a reader, but the knowledge that the saved copy failed ends there. The caller gets a JSONObject and cannot tell which source it came from, and the stored time keeps its value.

Together these two halves produce a state the app does not leave by itself. ConfigDownloadCallback stores the new time and then calls loadConfig, so the time is recorded whether or not loadConfig can read the file. If the file is cut short or later disappears, every check sees equal times and does nothing. Only a new time from the server, or an app update event that wipes the stored time, ends the situation.

Take a concrete case. The stored time is "2024-06-01 12:00:00", the server returns the same value with a non-empty fileUrl, and the decoded content of the saved file stops in the middle of a string, as in {"config_version":"20. Today JSONObject throws on that content, loadConfig returns the bundled config, and the comparison in the callback is false, so fetchConfig is not called. With the new condition the times still match, but the saved file yields no JSONObject, so the copy does not count as current and fetchConfig is called with data.fileUrl.

The healthy case has to stay quiet. With the same two times and a file that parses, the present condition is false and nothing is downloaded. Under the new condition the file is read, a JSONObject comes back, and again nothing is downloaded. If the server returns "2024-07-01 09:30:00" instead, the times differ and the download starts in both versions, and the new check does not even open the file.

To ask the question in the callback I need a way to read only the saved file. At present loadConfig mixes both sources in one function with a nullable variable, so there is no such step to call. I split it into readSavedConfig and readBundledConfig, each returning null on failure, and loadConfig becomes the chain of the two with an empty JSONObject at the end. The order of the sources, the catch of Exception and the never-null result are the same as before, so existing callers of loadConfig get what they get today.

Both sources go through XorInputStream, String and JSONObject in the same way, so that sequence moves into one small parseConfig function that takes an InputStream. This matters for more than brevity: the test for "usable" in the update check must be exactly the test that loadConfig applies. If the two used different rules, a file could count as fine for the check and still be rejected by the reader, which is the very problem I want to remove.

An obvious alternative is to clear configUpdateTime and delete the file inside loadConfig as soon as parsing fails, much as the app update event wipes both. I decide against it because loadConfig is a read that anyone may call. If a download is probably still being written when another caller reads, that caller would see half a file and destroy it. Deciding at check time leaves the disk and the stored time alone, and the worst outcome of such a race is one superfluous download.

Another option is to record in a field that the last loadConfig failed and consult it in the callback. That field would have to be reset after each successful download and after each app update, and it would be stale if the file vanished between the load and the check. Reading the file again at the moment of the decision needs no such bookkeeping. The cost is one extra read and parse per check, and only when the times already match.

Because the file is now read more often, I also want the streams closed. The present lines open configFile.inputStream() and the asset and never close either of them. Wrapping both in use closes them on success and on a parse error, and I apply it to the underlying stream so that I rely on nothing about XorInputStream beyond what is used today. I also drop the StringBuilder that appends the whole content, since its result is discarded and it would only copy the text once more on every check.

There is a case where the file published on the server is itself unreadable for the app. Today that leads to one download and then silence; with the new rule a later check downloads it again. According to the header comment, ConfigDownloadCallback clears shouldCheckRemoteConfig, and only a session event with state 0 sets it again, so this does not turn into a tight loop. I accept a repeated attempt there, because the file behind the same time may well have been corrected meanwhile.

Two smaller cases follow from the same rule. An empty fileUrl still skips the download, because that condition stays inside the new one, so a damaged copy simply waits until a check supplies a URL. And if both the stored time and the server's time are empty while no file is saved, the check now downloads where it previously did not. That fits the purpose, since there is no saved config at all, but it is a difference worth knowing.

The comments need to follow. The file header says that the callback compares the returned time with the stored one, which would be only half of the truth, and the description of configUpdateTime suggests that the time alone decides. Both should say that an unreadable or missing file also leads to a download, so that nobody later simplifies the condition back to a plain comparison.

A test should store a time, write bytes that do not parse into configFile, pass a successful response with the same time and a non-empty fileUrl to the callback, and expect a download request. The same test with the file deleted should give the same result. For the opposite case, the bytes of the bundled asset make a good saved file, since both sources are decoded alike; there no request may go out. Finally, loadConfig should still return the asset's content when the saved file is broken, and the broken file should still be on disk afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's JSON config and decides when to refresh it from the server. A session event with
  * state 0 sets shouldCheckRemoteConfig, and session and network-connected events then call
- * fetchConfigUpdateInfo, which asks ConfigService for update info. ConfigUpdateCallback compares
- * the returned time with the stored one and starts a download through ConfigDownloadCallback,
- * which clears the flag again. loadConfig reads the saved file and falls back to the bundled
- * asset, and an app update event wipes both the stored time and the file.
+ * fetchConfigUpdateInfo, which asks ConfigService for update info. ConfigUpdateCallback starts a
+ * download through ConfigDownloadCallback, which clears the flag again, when the returned time
+ * differs from the stored one or the saved file is missing or unreadable. loadConfig reads the
+ * saved file and falls back to the bundled asset, and an app update event wipes both the stored
+ * time and the file.
  */
 package config
 
@@ -25,13 +26,15 @@
 import app.session.SessionEvent
 import app.util2.ViewUtils
 import java.io.File
+import java.io.InputStream
 
 object ConfigManager {
 
 
     /**
      * Update time of the config currently saved; empty means none, so any non-empty server time
-     * triggers a download.
+     * triggers a download. The time alone does not prove that configFile is usable, see
+     * isSavedConfigCurrent.
      */
     @JvmStatic
     val configUpdateTime = Pref<String>("config_update_time", "")
@@ -61,39 +64,52 @@
 
 
     /**
-     * Tries configFile first, then the asset named config, reading each through XorInputStream.
-     * Any exception in one step moves on to the next, and if both fail an empty JSONObject is
-     * returned, so the result is never null.
+     * Tries configFile first, then the asset named config. If neither can be read an empty
+     * JSONObject is returned, so the result is never null.
      */
     fun loadConfig(): JSONObject {
-        var jConfigObj: JSONObject? = null
-        try {
+        return readSavedConfig() ?: readBundledConfig() ?: JSONObject()
+    }
+
+    /**
+     * Reads configFile, or returns null when it is missing or does not parse. A broken file is
+     * left in place, because a reader must not interfere with a download that is being saved.
+     */
+    private fun readSavedConfig(): JSONObject? {
+        return try {
             StringBuilder().append("configFile.exists() = ").append(configFile.exists())
             if (configFile.exists()) {
-                val inputStream = XorInputStream(configFile.inputStream())
-                val readAllBytes = inputStream.readBytes()
-                val contentStr = String(readAllBytes)
-                StringBuilder().append("contentStr = ").append(contentStr)
-                jConfigObj = JSONObject(contentStr)
+                configFile.inputStream().use { parseConfig(it) }
+            } else {
+                null
             }
         } catch (e: Exception) {
             StringBuilder().append("parse configFile exception = ").append(e)
             e.printStackTrace()
+            null
         }
-        if (jConfigObj == null) {
-            try {
-                val inputStream = CoreApplication.getAppContext().assets.open("config")
-                val readAllBytes = XorInputStream(inputStream).readBytes()
-                val contentStr = String(readAllBytes)
-                jConfigObj = JSONObject(contentStr)
-            } catch (e: Exception) {
-                StringBuilder().append("parse assets configFile exception = ").append(e)
-                e.printStackTrace()
-                jConfigObj = JSONObject()
-            }
+    }
+
+    /**
+     * Reads the asset named config, or returns null when it cannot be opened or parsed.
+     */
+    private fun readBundledConfig(): JSONObject? {
+        return try {
+            CoreApplication.getAppContext().assets.open("config").use { parseConfig(it) }
+        } catch (e: Exception) {
+            StringBuilder().append("parse assets configFile exception = ").append(e)
+            e.printStackTrace()
+            null
         }
+    }
 
-        return jConfigObj
+    /**
+     * Decodes a config through XorInputStream and parses it. The caller closes the stream and
+     * handles the exceptions.
+     */
+    private fun parseConfig(inputStream: InputStream): JSONObject {
+        val readAllBytes = XorInputStream(inputStream).readBytes()
+        return JSONObject(String(readAllBytes))
     }
 
 
@@ -126,6 +142,18 @@
     }
 
 
+    /**
+     * Tells whether the saved config is the one with the given server time and can still be read.
+     * The file is only opened when the times match, since otherwise a download is due anyway.
+     */
+    private fun isSavedConfigCurrent(updatedTime: String): Boolean {
+        if (configUpdateTime.get() != updatedTime) {
+            return false
+        }
+        return readSavedConfig() != null
+    }
+
+
     class ConfigUpdateCallback : Callback<BaseResponse<ConfigUpdateInfo>> {
         override fun onResponse(
             call: Call<BaseResponse<ConfigUpdateInfo>>,
@@ -135,7 +163,7 @@
                 response.body()?.let { body ->
                     val data = body.data
                     data.toString()
-                    if (configUpdateTime.get() != data.updatedTime) {
+                    if (!isSavedConfigCurrent(data.updatedTime)) {
                         // An empty fileUrl skips the download while the stored time stays
                         // unchanged, so the check repeats next time.
                         if (data.fileUrl.isNotEmpty()) {
